The message-type constants are bare integers, and nothing in the class interprets them. A handler holding an int code cannot turn it into a readable name for diagnostics. It cannot tell whether the code belongs to the general IM group or the toolbox group. It also cannot find the response that answers a given request, or the request behind a response. The header says responses are "often" the request plus one, but not always, so every caller guesses. The class should answer these questions itself, in one place, without changing any existing constant value.

The class is a flat list of `public static int` codes, all but one final, plus two result codes. The header comment describes the structure: general IM commands sit in 0x00011000–0x00011016, toolbox commands in 0x00019000–0x00019025, and a response is often its request plus one. None of that structure is expressed in code. Every consumer that wants it must re-derive it. Callers register listeners for codes such as `IM_UPLOAD_FILE_RESP` and `IM_SPEECH_STOP_RESP`, and the core answers with those same codes. All the knowledge of which request leads to which response therefore lives in scattered call sites, not here.

The "often plus one" rule is unreliable, and the constants themselves show why. Login 0x00011000 pairs with 0x00011001, upload 0x00019010 with 0x00019011, and text-to-voice 0x00019023 with 0x00019024. But `IM_SPEECH_STOP_REQ` is 0x00019007 and `IM_SPEECH_STOP_RESP` is 0x00019009. Plus one from the stop request lands on 0x00019008, which is `IM_SPEECH_SETLANGUAGE_REQ`, a different command entirely. Anyone who trusts the header's rule of thumb gets the wrong answer for speech recognition. An explicit pairing table in this class is the only way to make the relation dependable.

I want three capabilities. The first is group classification: is a code a general IM code or a toolbox code. The second is request/response pairing in both directions. The third is a constant-name lookup, so a raw 0x00019015 can be reported as `IM_RECORD_VOLUME_NOTIFY`. All three are about what these numbers mean, which is this class's sole job.

For classification, I test against the documented ranges rather than against the set of defined constants. The server may well send codes this SDK does not define, such as something at 0x00019021 between `IM_CACHE_CLEAR` and `IM_TEXT_TO_VOICE_REQ`. Such a code still belongs to the toolbox group by the header's own definition. I put the four bounds beside the two section headings as private constants, so the range and its heading stay together. They are private because they describe layout, not protocol. The public question is only "is this in the group".

Two examples under the new lines. With 0x00019021, `isToolboxType` returns true, `isImGeneralType` returns false, and the name lookup gives `UNKNOWN(0x00019021)`. With 0x00011012, `isImGeneralType` returns true and the name lookup gives `IM_DEVICE_SETINFO`. Today neither answer is available anywhere in the class; a caller would have to hard-code the hex bounds again.

The result codes `RESP_CODE_SUCCESS` (0) and `RESP_CODE_FAILURE` (1) fall below both ranges, so both predicates return false for them. That matches their comment, which says a result code can't be taken for a command. I extend that comment to say so. The name lookup also reports 0 and 1 as unknown. It is a lookup for message types only; naming 0 as a success code there would blur exactly the line the comment draws.

For pairing, I use a `switch` over the request constants and a mirror `switch` for the inverse, each listing the pairs explicitly. I deliberately do not compute "plus one" and then special-case speech. An explicit table is readable, it fails closed for anything not listed, and it makes the speech exception visible rather than buried in arithmetic. The pairs are login, third-party login, upload, download, record stop, play, cache-file get, speech stop and text-to-voice.

For playback, `IM_RECORD_STARTPLAY_REQ` at 0x00019003 is answered by `IM_RECORD_FINISHPLAY_RESP` at 0x00019004: the play finishes and reports. For recording, `IM_RECORD_STOP_REQ` pairs with `IM_RECORD_STOP_RESP`. The start-recording and start-speech requests probably have no direct reply of their own, because their outcomes arrive through the stop responses. I leave those unpaired rather than invent a relation.

When there is no partner, both pairing methods return a new public constant with value -1. No command code or result code is negative, so -1 cannot be confused with a real code, and callers can compare against the named constant instead of a magic number. Sample values: asking for the response to 0x00019007 gives 0x00019009. Asking for the request behind 0x00019004 gives 0x00019003. Asking for the response to `IM_LOGOUT_REQ` 0x00011004 gives -1, because logout is a one-way notice.

The name lookup has one wrinkle. `IM_DEVICE_SETINFO` is declared `public static int`, not final, so it is not a compile-time constant and cannot be a `case` label. I could make it final, but that would break any code elsewhere that assigns to it. The program may rely on that field being writable, so I leave its declaration untouched. Instead, the lookup compares against it with an `if` before the `switch`, reading the field's current value each time. If something reassigns the field, the lookup follows the new value instead of a value frozen at class initialisation. That is also why I avoid building a static map. I note this beside the field so the next person doesn't "fix" it into a case label.

I format unknown codes with `String.format("UNKNOWN(0x%08X)",type)`. The output is eight upper-case hex digits, the same shape the constants are written in, so an unknown code in a log can be read against this file directly. This uses only the standard library and needs no import. All `case` values in the switch are distinct finals; I checked that no two constants share a value, so the switch compiles.

I add a short note to the `IM_SPEECH_STOP_RESP` and `IM_RECORD_FINISHPLAY_RESP` comments, since those are the pairs that are not simple stop/stop or req/resp by name or by plus one. I also extend the header comment so it no longer leaves "often" as the last word and points readers to the lookups. No existing constant changes value, name or modifier. Every existing registration and `answer` call keeps compiling and keeps receiving the same ints.

A test should pin down several things. Each listed pair must round-trip through both directions. The speech pair must give 0x00019009 and not 0x00019008. Logout and start-recording must give -1. Both predicates must return false for 0 and 1 and true at each range's inclusive ends: 0x00011000, 0x00011016, 0x00019000 and 0x00019025. They must return false just outside the ends, at 0x00019026. The name lookup must give `IM_DEVICE_SETINFO` for 0x00011012 and `UNKNOWN(0x00019021)` for the gap value. Finally, every defined code should map to a name that is not unknown.

@@ -3,7 +3,10 @@
  * the general IM heading sit in 0x00011000–0x00011016, and the toolbox codes sit in
  * 0x00019000–0x00019025, so the low bits tell commands apart within a group. Where a request has a
  * response, the response is often the request value plus one, as with login 0x00011000/0x00011001
- * or file upload 0x00019010/0x00019011.
+ * or file upload 0x00019010/0x00019011. That rule does not always hold (speech stop 0x00019007 is
+ * answered by 0x00019009), so the pairing is listed explicitly in responseTypeOf/requestTypeOf
+ * rather than computed. isImGeneralType/isToolboxType test a code against the two ranges, and
+ * nameOf turns a code back into its constant name for diagnostics.
  */
 package com.lanvoro.im.sdk.lib.event.msgtype;
 
@@ -15,6 +18,11 @@
 
     /******************************IM通用消息************************************/
     /**
+     * Inclusive bounds of the general IM range, used by isImGeneralType.
+     */
+    private static final int IM_GENERAL_FIRST=0x00011000;
+    private static final int IM_GENERAL_LAST=0x00011016;
+    /**
      * IM登录请求
      */
     public static final int IM_LOGIN_REQ=0x00011000;
@@ -36,6 +44,7 @@
     public static final int IM_LOGOUT_REQ=0x00011004;
     /**
      * 用户信息上报请求
+     * Not final, so nameOf compares against it before its switch instead of using a case label.
      */
     public static int IM_DEVICE_SETINFO=0x00011012;
     /**
@@ -48,6 +57,11 @@
      */
     public static final int IM_NET_STATE_NOTIFY=0x00011016;
     /******************************IM工具箱消息************************************/
+    /**
+     * Inclusive bounds of the toolbox range, used by isToolboxType.
+     */
+    private static final int IM_TOOLBOX_FIRST=0x00019000;
+    private static final int IM_TOOLBOX_LAST=0x00019025;
     //资源管理消息
     /**
      * 文件上传请求
@@ -84,6 +98,7 @@
     public static final int IM_RECORD_STARTPLAY_REQ=0x00019003;
     /**
      * 播放录音结束消息
+     * Answers IM_RECORD_STARTPLAY_REQ.
      */
     public static final int IM_RECORD_FINISHPLAY_RESP=0x00019004;
     /**
@@ -104,6 +119,7 @@
     public static final int IM_SPEECH_SETLANGUAGE_REQ=0x00019008;
     /**
      * 停止语音识别结果
+     * Answers IM_SPEECH_STOP_REQ, which is two below it, not one.
      */
     public static final int IM_SPEECH_STOP_RESP=0x00019009;
     /**
@@ -151,13 +167,110 @@
     public static final int IM_TEXT_TO_VOICE_RESP=0x00019024;
     /**
      * These two values share no range with the command codes above, so a result code can't be
-     * taken for a command; 0 and 1 are also the two resultCode values that
+     * taken for a command; isImGeneralType and isToolboxType both return false for them, and
+     * nameOf reports them as unknown. 0 and 1 are also the two resultCode values that
      * SdkInfoConfig.processConfig returns without logging.
      */
     public static final int RESP_CODE_SUCCESS=0;//响应成功码
     public static final int RESP_CODE_FAILURE=1;//响应失败码
 
-
-
+    /**
+     * Returned by responseTypeOf and requestTypeOf when the code has no paired command.
+     */
+    public static final int NO_MATCHING_TYPE=-1;
+
+    /**
+     * True when the code lies in the general IM range, whether or not a constant defines it.
+     */
+    public static boolean isImGeneralType(int type){
+        return type>=IM_GENERAL_FIRST&&type<=IM_GENERAL_LAST;
+    }
+
+    /**
+     * True when the code lies in the toolbox range, whether or not a constant defines it.
+     */
+    public static boolean isToolboxType(int type){
+        return type>=IM_TOOLBOX_FIRST&&type<=IM_TOOLBOX_LAST;
+    }
+
+    /**
+     * The response that answers a request, or NO_MATCHING_TYPE when the request has none.
+     */
+    public static int responseTypeOf(int requestType){
+        switch(requestType){
+            case IM_LOGIN_REQ: return IM_LOGIN_RESP;
+            case IM_THIRD_LOGIN_REQ: return IM_THIRD_LOGIN_RESP;
+            case IM_UPLOAD_FILE_REQ: return IM_UPLOAD_FILE_RESP;
+            case IM_DOWNLOAD_FILE_REQ: return IM_DOWNLOAD_FILE_RESP;
+            case IM_RECORD_STOP_REQ: return IM_RECORD_STOP_RESP;
+            case IM_RECORD_STARTPLAY_REQ: return IM_RECORD_FINISHPLAY_RESP;
+            case IM_SPEECH_STOP_REQ: return IM_SPEECH_STOP_RESP;
+            case IM_GET_CACHE_FILE_REQ: return IM_GET_CACHE_FILE_RESP;
+            case IM_TEXT_TO_VOICE_REQ: return IM_TEXT_TO_VOICE_RESP;
+            default: return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * The request a response answers, or NO_MATCHING_TYPE when the code is not a paired response.
+     */
+    public static int requestTypeOf(int responseType){
+        switch(responseType){
+            case IM_LOGIN_RESP: return IM_LOGIN_REQ;
+            case IM_THIRD_LOGIN_RESP: return IM_THIRD_LOGIN_REQ;
+            case IM_UPLOAD_FILE_RESP: return IM_UPLOAD_FILE_REQ;
+            case IM_DOWNLOAD_FILE_RESP: return IM_DOWNLOAD_FILE_REQ;
+            case IM_RECORD_STOP_RESP: return IM_RECORD_STOP_REQ;
+            case IM_RECORD_FINISHPLAY_RESP: return IM_RECORD_STARTPLAY_REQ;
+            case IM_SPEECH_STOP_RESP: return IM_SPEECH_STOP_REQ;
+            case IM_GET_CACHE_FILE_RESP: return IM_GET_CACHE_FILE_REQ;
+            case IM_TEXT_TO_VOICE_RESP: return IM_TEXT_TO_VOICE_REQ;
+            default: return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * The constant name of a message type; a code with no constant gives UNKNOWN(0x........) with
+     * the code as eight hex digits.
+     */
+    public static String nameOf(int type){
+        if(type==IM_DEVICE_SETINFO){
+            return "IM_DEVICE_SETINFO";
+        }
+        switch(type){
+            case IM_LOGIN_REQ: return "IM_LOGIN_REQ";
+            case IM_LOGIN_RESP: return "IM_LOGIN_RESP";
+            case IM_THIRD_LOGIN_REQ: return "IM_THIRD_LOGIN_REQ";
+            case IM_THIRD_LOGIN_RESP: return "IM_THIRD_LOGIN_RESP";
+            case IM_LOGOUT_REQ: return "IM_LOGOUT_REQ";
+            case IM_RECONNECTION_NOTIFY: return "IM_RECONNECTION_NOTIFY";
+            case IM_NET_STATE_NOTIFY: return "IM_NET_STATE_NOTIFY";
+            case IM_UPLOAD_FILE_REQ: return "IM_UPLOAD_FILE_REQ";
+            case IM_UPLOAD_FILE_RESP: return "IM_UPLOAD_FILE_RESP";
+            case IM_DOWNLOAD_FILE_REQ: return "IM_DOWNLOAD_FILE_REQ";
+            case IM_DOWNLOAD_FILE_RESP: return "IM_DOWNLOAD_FILE_RESP";
+            case IM_RECORD_STRART_REQ: return "IM_RECORD_STRART_REQ";
+            case IM_RECORD_STOP_REQ: return "IM_RECORD_STOP_REQ";
+            case IM_RECORD_STOP_RESP: return "IM_RECORD_STOP_RESP";
+            case IM_RECORD_STARTPLAY_REQ: return "IM_RECORD_STARTPLAY_REQ";
+            case IM_RECORD_FINISHPLAY_RESP: return "IM_RECORD_FINISHPLAY_RESP";
+            case IM_RECORD_STOPPLAY_REQ: return "IM_RECORD_STOPPLAY_REQ";
+            case IM_SPEECH_START_REQ: return "IM_SPEECH_START_REQ";
+            case IM_SPEECH_STOP_REQ: return "IM_SPEECH_STOP_REQ";
+            case IM_SPEECH_SETLANGUAGE_REQ: return "IM_SPEECH_SETLANGUAGE_REQ";
+            case IM_SPEECH_STOP_RESP: return "IM_SPEECH_STOP_RESP";
+            case IM_RECORD_SETINFO_REQ: return "IM_RECORD_SETINFO_REQ";
+            case IM_RECORD_VOLUME_NOTIFY: return "IM_RECORD_VOLUME_NOTIFY";
+            case IM_RECORD_PLAY_PERCENT_NOTIFY: return "IM_RECORD_PLAY_PERCENT_NOTIFY";
+            case IM_TOOL_HAS_CACHE_FILE: return "IM_TOOL_HAS_CACHE_FILE";
+            case IM_GET_CACHE_FILE_REQ: return "IM_GET_CACHE_FILE_REQ";
+            case IM_GET_CACHE_FILE_RESP: return "IM_GET_CACHE_FILE_RESP";
+            case IM_CACHE_CLEAR: return "IM_CACHE_CLEAR";
+            case IM_OPEN_ROBOT_REQ: return "IM_OPEN_ROBOT_REQ";
+            case IM_TEXT_TO_VOICE_REQ: return "IM_TEXT_TO_VOICE_REQ";
+            case IM_TEXT_TO_VOICE_RESP: return "IM_TEXT_TO_VOICE_RESP";
+            default: return String.format("UNKNOWN(0x%08X)",type);
+        }
+    }
 
 }
